When a new pick rebuilds the stock of the other spec rows, an earlier pick in another row can land on a value that now has no stock. That pick stays recorded and is still posted with goods_id, so the request names a combination that no SKU picture has. Such picks should be cleared so the request and the picked count reflect only combinations that still exist.

When a tag is chosen in a row with more than one value, onSelected calls changeData. It rebuilds every other row from the SKU pictures that contain the chosen "spec_id:value_id" pair, copies the result into mData and calls notifyDataSetChanged. The rebuilt rows get fresh stock values, and a value with no matching picture gets "0". What the code does not do is look at the picks already recorded in mapId and selectedMap for those other rows. The redraw greys a tag whose stock became "0", but that row still has its pair in mapId. The loop that joins mapId therefore still sends it in attr_value_items, and mapId.size() still counts it for the listener.

Here is an example with three rows: colour (spec 3, values 12 and 13), size (spec 5, value 40) and material (spec 7, values 70 and 71). Take pictures "3:12;5:40;7:70" with stock 4 and "3:13;5:40;7:71" with stock 6. The user picks 12, then 40, then 71. The last pick filters down to the second picture only, so colour 12 now has stock "0". mapId is still {0:"3:12", 1:"5:40", 2:"7:71"}, so "3:12;5:40;7:71" is posted. No SKU has that combination. With the fix, row 0's pick is dropped before the redraw. The post becomes "5:40;7:71" and the listener gets a picked count of 2 instead of 3.

I run a check right after mData is refilled and before notifyDataSetChanged. That way the redraw already sees the cleaned selectedMap, and the joined request and the counts passed to the listener come from the cleaned mapId. For each row other than pos that has an entry in mapId, the check takes the first position in its selectedMap set. That matches how onSelected treats a row as single choice. It reads that value's stock in the rebuilt mData. If the stock is empty or "0", using the same test getView uses for greying, it removes the row from mapId and selectedMap. getView then passes null to setSelectedList for that row, as it already does for rows that were never picked, so the tag shows unselected.

I considered re-filtering changeData by all current picks instead of only the new one. That would change how every row's stock is computed and what users can click, which is more than this bug needs. Dropping only the now-impossible picks keeps the existing greying rules and fixes the inconsistent request. The chosen row itself is skipped, because its pick was just made. The check also only runs in the branch where changeData ran, since rows with a single value do not rebuild anything.

For edge cases, I guard a set that is missing or empty, and a picked position beyond the rebuilt value list, and skip such rows. A test should pin the three-row sequence above and check that attr_value_items omits "3:12" and that size2 is 2. It should also check that a pick whose value keeps its stock survives a rebuild unchanged.

@@ -223,6 +223,9 @@
                     // mData, so clearing first would leave nothing to copy.
                     mData.clear();
                     mData.addAll(datas);
+                    // Picks in other rows that the rebuild left without stock are cleared before the
+                    // redraw and before the pairs are joined.
+                    dropUnavailablePicks(pos);
                     notifyDataSetChanged();
                 }
                 // adapter.getView inflates a fresh TagTextView, and that view is the one marked
@@ -344,6 +347,32 @@
     }
 
     /**
+     * After a rebuild, clears the pick of every row other than keepPos whose picked value now has
+     * empty or "0" stock, so mapId and selectedMap only hold combinations that still exist.
+     */
+    private void dropUnavailablePicks(int keepPos) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == keepPos || mapId.get(i) == null) {
+                continue;
+            }
+            Set<Integer> picked = selectedMap.get(i);
+            if (picked == null || !picked.iterator().hasNext()) {
+                continue;
+            }
+            int pickedPos = picked.iterator().next();
+            List<ServiceDetail.InfoBean.GoodsNatureBean.ValueBean> values = mData.get(i).getValue();
+            if (values == null || pickedPos >= values.size()) {
+                continue;
+            }
+            String stock = values.get(pickedPos).getStock();
+            if (TextUtils.isEmpty(stock) || "0".equals(stock)) {
+                mapId.remove(i);
+                selectedMap.remove(i);
+            }
+        }
+    }
+
+    /**
      * Splits items on ";" and compares whole entries, so "5:4" does not match "5:40".
      */
     private static boolean hasPair(String items, String pair) {
